The "why is GPS inaccurate" dialog is meant to be a full-screen bottom sheet, but only its window is stretched. The sheet inside still takes its height from its content and opens at the default collapsed position. A short explanation therefore covers part of the screen, and in landscape a long one can open as a thin strip that the user has to drag up. The sheet should fill the available height as soon as it appears, in either orientation and for any text length, with its background filling it too. Pulling it down should close it or let it return to full height, never leave it half open.

The header describes a full-screen bottom sheet, and the comment in `onCreateDialog` says the window is stretched so that the sheet is not shrunk to its content size. The code under that comment only calls `window?.setLayout` with `MATCH_PARENT` twice, and that sizes the dialog window. In a Material bottom sheet dialog the sheet is a separate view inside the window, with its own layout params and a `BottomSheetBehavior` that decides how much of it shows. Nothing in `onCreateDialog` touches either, so the comment promises something the call cannot deliver.

There are two causes, and fixing one alone is not enough. The sheet container wraps its content by default, so a short text gives a short sheet. The behavior also starts in the collapsed state, where only the peek height is shown, so even a tall sheet opens partly off screen. The base class probably leaves both defaults alone, but that still has to be checked. If it does set them, setting them again after `super.onStart()` does no harm.

Take a window 1080 px wide and 2200 px high with 900 px of content. With the library's automatic peek height, the collapsed limit is the window height minus nine sixteenths of its width, roughly 1590 px. The 900 px sheet is therefore shown whole but covers well under half of the window. Turn the device so that the window is 2200 px wide and 1080 px high, and the same formula goes negative, so the library falls back to its minimum peek of 64 dp and the user sees a strip. With the new code the sheet takes the full height the window offers in both cases, less any system bar insets, and it starts expanded.

I do this work in `onStart`, not in `onCreateDialog` or `onDialogViewCreated`. In `onCreateDialog` the content is not yet in the dialog. In `onDialogViewCreated` it may not yet be attached to the sheet container, which depends on when the base class calls that hook. By the time `super.onStart()` returns, the dialog has been shown and the content has its parents. Any behavior state restored after the fragment is recreated has also been applied by then, so `STATE_EXPANDED` has the last word.

Setting the height on the container alone would leave a gap. `clRoot` carries the rounded background, so if it still wrapped its content, the rest of the sheet would show whatever is behind it. `stretchContentTo` therefore starts at `clRoot` and sets `MATCH_PARENT` as the height on every view up to and including the sheet. Walking the parents means I don't have to assume that `clRoot` is the direct child of the container, since the base class might wrap it.

A simpler option is a very large peek height, which would make the collapsed and expanded positions coincide. That fixes the strip but leaves a short sheet short, and it hides the intent behind a number. Expanding the sheet and setting `skipCollapsed` says what is meant. While the dialog is cancelable, a released drag then either hides the sheet or settles back at full height, with no resting position in between.

The sheet is looked up by the Material id `design_bottom_sheet`. The file already imports the app's `R`, so the library's one comes in under the alias `MaterialR`. If the lookup finds nothing, `onStart` returns early and the dialog opens as it does today, which suits a purely informational screen better than a crash. The `setLayout` call stays, because the sheet can only fill a window that is itself full size, but its comment and the header have to say which part does what.

Callers keep building and showing the dialog the same way; what they notice is a taller sheet. The point to look at on a device is where the title and text sit once `clRoot` is taller than they are, because vertical constraints in the layout could centre them. A text taller than the whole window is a separate matter: this change gives it all the height there is but adds no scrolling.

A UI test should open the dialog in portrait and in landscape and check that the behavior state is `STATE_EXPANDED` and that `clRoot` is as tall as the sheet container. A second case should recreate the host with the dialog open and expect the same result. A slow, short pull followed by a release should end in the expanded state, and a pull released near the bottom should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a title, a content block and a close icon, built on a
- * view-binding base class whose hooks do the work. onCreateDialog sizes the window,
- * onDialogViewCreated wires the close icon, and onDarkModeChanged swaps backgrounds and text
+ * view-binding base class whose hooks do the work. onCreateDialog sizes the window, onStart
+ * stretches the sheet to the height of that window and opens it expanded, onDialogViewCreated
+ * wires the close icon, and onDarkModeChanged swaps backgrounds and text
  * colours for the current mode. Callers build it with newInstance and show it through showDialog,
  * which registers it under a fixed tag.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseViewBindingBottomSheetDialogFragment
@@ -47,9 +50,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Stretches the dialog window to match the parent in both directions, so the sheet is
-            // not shrunk to its content size.
+            // Stretches only the dialog window to match the parent in both directions. The sheet
+            // inside the window has a height of its own, which onStart takes care of.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the content is attached to the sheet container and any saved sheet state has been
+        // restored, so the values set here are the ones that count.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        stretchContentTo(sheet)
+        BottomSheetBehavior.from(sheet).apply {
+            // Without a collapsed stop, a released drag either closes the sheet or returns it to
+            // full height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -67,6 +84,23 @@
         }
     }
 
+    /**
+     * Gives clRoot, the sheet and every view between them the full height of their parent, so
+     * that the rounded background of clRoot fills the whole sheet.
+     */
+    private fun stretchContentTo(sheet: View) {
+        var current: View? = binding.clRoot
+        while (current != null) {
+            current.layoutParams = current.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (current === sheet) {
+                return
+            }
+            current = current.parent as? View
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, TAG)
     }
